Pressing back on the page where the user enters an email and name does nothing; only the password page steps back. Someone who picks email sign-up by mistake has no way back to the first page and its social options. Back should return them there, keeping details already submitted, and the hosting screen should be able to tell whether the press moved the flow.

onBackClick compares the current page with Page.EmailRegistrationPassword and, only when they match, sets Page.EmailRegistration. Every other page falls through silently. For Registration, EmailRegistrationCode and AuthorizationDone that is reasonable, but EmailRegistration is the second step of a path that starts at Registration, and it is left with no step back. The function also returns nothing, so whoever forwards the back press cannot distinguish a press that moved the flow from one that was ignored.

The smallest fix would be a second branch in the if. I prefer to let each page state where back leads, because the order of steps is a property of the pages, and the handler then needs no list of special cases. Page gets a previous property that is null by default; EmailRegistration answers Registration and EmailRegistrationPassword answers EmailRegistration. I write these as getters so no page object has to touch another while it is being initialised. Keeping a stack of visited pages would be the other route, but it would also remember steps that must not be replayed, and this path is linear.

The null default matters for the last two pages. The code page probably appears only once sign-up has succeeded, so going back from it would invite a second registration for the same email. AuthorizationDone is the end of the flow. Both keep ignoring back as they do now, and so does Registration, which has nothing before it. With a current page of EmailRegistration, the present lines leave the page as it is; the new ones set Registration and return true. With EmailRegistrationPassword, both set EmailRegistration, and the new ones also return true. With Registration or EmailRegistrationCode the page stays put in both, and the new result is false.

I leave userName, email and imagePath untouched on the way back. The screen fills its initial name and email from model.getUser(), so a user who submitted those details, went back twice and then chose email again should find them still filled in. Text typed but never submitted does not reach onRegistrationDataInputted, so the model cannot restore it. Returning a Boolean from a function that returned Unit should be harmless to a caller that invokes it as a statement or inside a click lambda. What still has to be checked is whether the activity already treats back on the email page in its own way, since the two could then overlap; it can use the false result to decide when to close.

A test should pin down both steps: from EmailRegistrationPassword, two calls land on EmailRegistration and then Registration, each returning true, and a third returns false and leaves Registration in place. It should also confirm that getUser still gives the submitted name and email afterwards, and that EmailRegistrationCode and AuthorizationDone return false without changing page.

@@ -66,9 +66,22 @@
     private var password = ""
 
     sealed class Page {
+        /**
+         * The page a back press leads to, or null where the flow offers no way back. The code page
+         * and the final page keep null, so that a finished sign-up is not started over.
+         */
+        open val previous: Page?
+            get() = null
+
         data object Registration : Page()
-        data object EmailRegistration : Page()
-        data object EmailRegistrationPassword : Page()
+        data object EmailRegistration : Page() {
+            override val previous: Page
+                get() = Registration
+        }
+        data object EmailRegistrationPassword : Page() {
+            override val previous: Page
+                get() = EmailRegistration
+        }
         data object EmailRegistrationCode : Page()
         data object AuthorizationDone: Page()
     }
@@ -92,13 +105,17 @@
     }
 
     /**
-     * Only the password page steps back, to the data-entry page; on any other page this does
-     * nothing.
-     */
-    fun onBackClick() {
-        if (currentPage.value == Page.EmailRegistrationPassword) {
-            _currentPage.value = Page.EmailRegistration
-        }
+     * Steps back to the previous page of the email path: from the password page to the data-entry
+     * page, and from there to the first page. Data that was already submitted is kept, so the
+     * form can be filled in again from getUser.
+     *
+     * Returns true if the page changed, and false if the current page has no way back, in which
+     * case the caller may handle the press itself.
+     */
+    fun onBackClick(): Boolean {
+        val previousPage = _currentPage.value?.previous ?: return false
+        _currentPage.value = previousPage
+        return true
     }
 
     fun onRegistrationDataInputted(email: String, userName: String, imagePath: String?) {
